The pinned endpoints are only partly protected against bad configuration. The analytics, OTP and PPS endpoints hand their URL to the parser without checking for null. The refresh URL in particular can probably be absent. When that happens, building the endpoint can fail outright instead of just leaving it unpinned, as it does for an invalid URL.

The key lists are taken as they come. A missing list fails on the emptiness test, and blank entries, such as those from a stray comma or an empty resource, count as real keys. Any of these cases should give a null endpoint, never an exception or an endpoint pinned to an empty key.

Each subclass computes a host and a key list and only builds a PinnedEndpoint when the host is non-null, non-empty and the key list is non-empty. For the host, CdapEndpoint checks `url != null` before it calls `builder.parse$okhttp(null, url)`. AnalyticsEndpoint, OtpEndpoint and PpsEndpoint call the parser directly on whatever string they got, and their only protection is `catch (IllegalArgumentException e)`.

The parser is an OkHttp Kotlin function whose input parameter is declared non-null. Passing null therefore probably fails Kotlin's parameter check before any parsing happens. On current Kotlin that check throws a NullPointerException, which the catch block does not cover. For PPS, the URL comes from `brandConfig.getRefreshUrl()`, which is the one most likely to be absent. A missing refresh URL would then throw out of the PpsEndpoint constructor. That constructor runs inside dependency factories, so the failure would probably take down client construction instead of producing an unpinned endpoint. An invalid URL already gets the milder treatment: the catch leaves `parsed` null, the host stays null, and the endpoint is null. A missing URL should behave the same way.

The key lists have two problems. CpEndpoint and PpsEndpoint take `brandConfig.getSslPinKeys()` and `brandConfig.ppsPinKeys` as they are, and then call `pinKeys.isEmpty()`. A null list turns that into a NullPointerException. The other three split a resource with `MiscUtils.splitCsv`. I have not checked how that splits an empty string or a trailing comma. It probably yields a list holding an empty or blank entry. That list passes the `!pinKeys.isEmpty()` test, so the endpoint is built with a key that pins nothing. Downstream, OkHttp's certificate pinner would probably reject such a pin or never match it. For the analytics endpoint in particular, that turns a configuration gap into failed requests.

For the URL, I am adding the smallest guard that gives a missing URL the same result as an invalid one. In the three unguarded subclasses, the two parse lines go inside `if (url != null)`. `parsed` then stays null, and the existing `if (parsed != null)` branch sets the host to null. I am deliberately not catching NullPointerException next to IllegalArgumentException. That would also swallow real bugs inside the builder. An explicit check states what is meant. I also considered folding all four parse blocks into one shared host helper. That would touch far more code than the gap needs, and CdapEndpoint already has the right check. So the structure stays as it is.

For the keys, one private static helper in the base class, `usablePinKeys`, fits best, because all five subclasses need the same rule. It takes a `List<?>` so it accepts both the raw `List` that `splitCsv` is assigned to and the `List<String>` values from BrandConfig. It returns a new `List<String>` of entries that are strings and non-blank after trimming. A null list gives an empty result. I keep each entry unchanged rather than trimmed. Rewriting key text is a separate decision, and dropping blanks is enough to stop empty pins. Each subclass wraps its key source in this helper, and the existing three-part condition then does the rest unchanged.

Two examples show the effect. Suppose the refresh URL is null and `ppsPinKeys` holds one valid key. Today `parse$okhttp(null, null)` probably throws a NullPointerException, and the PpsEndpoint constructor fails. With the guard, `parsed` stays null, `host` is null, and `endpoint` is null. Now suppose the analytics URL is a valid https URL and the key resource splits into a single blank string. Today `pinKeys` has one element, so a PinnedEndpoint is built with that blank key. With the helper, the list is empty, `!pinKeys.isEmpty()` is false, and `endpoint` is null.

Callers see only these cases change. PinningChecker probably calls `pinInterface.endpoint?.let` and already copes with a null endpoint. Configurations that are valid today get the same host and the same keys in the same order. The only difference is that PinnedEndpoint now receives a fresh list instead of the config's own list object. A case that used to throw or build a broken endpoint now gives null, and that is the documented meaning of "not pinned". Nothing in `toString`, the third constructor argument or the host extraction changes.

Some comments have to change with the code. The class comment says the endpoint is null when the host is missing or the key list is empty. It should also cover a missing URL and a missing or all-blank key list. The field comment should say "non-blank pin key". The CDAP comment about a valid host still giving null should mention a list with no usable entries. The analytics and OTP parse comments should mention that a null URL is skipped. The new helper needs `java.util.ArrayList`, so that import goes in next to `List`.

Some edge cases remain. A list that mixes blank and valid keys keeps only the valid ones, so pinning still works for configs with a stray comma. A whitespace-only URL is not caught by the new guard. It reaches the parser, which probably rejects it with IllegalArgumentException, and that is already handled. CdapEndpoint's URL path is left alone because its null check already exists.

Tests should pin down the following. A PpsEndpoint built from a config whose refresh URL is null has a null endpoint and does not throw. A CpEndpoint or PpsEndpoint with a null key list has a null endpoint. An analytics or OTP key resource that splits into only blank entries gives a null endpoint even with a valid URL. A mix of blank and real keys yields a PinnedEndpoint whose keys are just the real ones, in their original order.

@@ -2,9 +2,9 @@
  * Builds the pinned endpoint for each of the brand's services, one nested subclass per service,
  * each passing its result to the shared constructor. A subclass takes a host from a configured
  * URL, which comes from a string resource, the server config or the refresh URL. It takes its pin
- * keys from a resource split by MiscUtils.splitCsv or from a BrandConfig list. When the host is
- * missing, empty or unparsable, or the key list is empty, the endpoint is null. toString gives a
- * short service label.
+ * keys from a resource split by MiscUtils.splitCsv or from a BrandConfig list, dropping blank
+ * entries. When the URL or host is missing, empty or unparsable, or the key list is missing or
+ * holds no non-blank key, the endpoint is null. toString gives a short service label.
  */
 package max;
 
@@ -12,17 +12,37 @@
 
 import com.cysadex.cp.DTAC_16383.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import okhttp3.HttpUrl;
 
 public abstract class ServiceEndpoint {
    /**
-    * Null unless the subclass found both a non-empty host and at least one pin key.
+    * Null unless the subclass found both a non-empty host and at least one non-blank pin key.
     */
    public final PinnedEndpoint endpoint;
 
    public ServiceEndpoint(PinnedEndpoint endpoint) {
       this.endpoint = endpoint;
+   }
+
+   /**
+    * Returns the pin keys that can be used, dropping null, non-string and blank entries. A null
+    * list counts as empty, so the endpoint is left null instead of failing on it.
+    */
+   private static List<String> usablePinKeys(List<?> keys) {
+      List<String> usable = new ArrayList<>();
+      if (keys == null) {
+         return usable;
+      }
+
+      for (Object key : keys) {
+         if (key instanceof String && ((String) key).trim().length() != 0) {
+            usable.add((String) key);
+         }
+      }
+
+      return usable;
    }
 
    public static final class CdapEndpoint extends ServiceEndpoint {
@@ -57,8 +77,8 @@
          }
 
          // The keys come from a separate resource, so a valid host still gives a null endpoint
-         // when this list is empty.
-         List pinKeys = MiscUtils.splitCsv(resources.getString(R.string.BRAND_SSL_PIN_CDAP_KEYS));
+         // when this list has no non-blank entries.
+         List pinKeys = usablePinKeys(MiscUtils.splitCsv(resources.getString(R.string.BRAND_SSL_PIN_CDAP_KEYS)));
          // Three conditions must hold together: a host, a non-empty host and at least one key. For
          // example, an empty host string fails the length test and yields null.
          return host != null && host.length() != 0 && !pinKeys.isEmpty() ? new PinnedEndpoint(host, pinKeys, false) : null;
@@ -86,7 +106,7 @@
             host = null;
          }
 
-         List<String> pinKeys = brandConfig.getSslPinKeys();
+         List<String> pinKeys = usablePinKeys(brandConfig.getSslPinKeys());
          // Like PpsEndpoint, and unlike the CDAP, analytics and OTP endpoints, this passes true as
          // the third argument.
          return host != null && host.length() != 0 && !pinKeys.isEmpty() ? new PinnedEndpoint(host, pinKeys, true) : null;
@@ -110,9 +130,11 @@
          try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
             // The analytics URL resource goes through the same absolute-URL parse; failure only
-            // clears the host.
-            builder.parse$okhttp(null, url);
-            parsed = builder.build();
+            // clears the host, and a null URL is skipped so it clears the host the same way.
+            if (url != null) {
+               builder.parse$okhttp(null, url);
+               parsed = builder.build();
+            }
          } catch (IllegalArgumentException e) {
             // an invalid URL leaves the host unset
          }
@@ -124,7 +146,7 @@
             host = null;
          }
 
-         List pinKeys = MiscUtils.splitCsv(resources.getString(R.string.BRAND_SSL_PIN_ANALYTICS_KEYS));
+         List pinKeys = usablePinKeys(MiscUtils.splitCsv(resources.getString(R.string.BRAND_SSL_PIN_ANALYTICS_KEYS)));
          return host != null && host.length() != 0 && !pinKeys.isEmpty() ? new PinnedEndpoint(host, pinKeys, false) : null;
       }
 
@@ -145,9 +167,12 @@
          HttpUrl parsed = null;
          try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
-            // The OTP login URL is parsed the same way, and a failed parse leaves the host null.
-            builder.parse$okhttp(null, url);
-            parsed = builder.build();
+            // The OTP login URL is parsed the same way, and a null URL or a failed parse leaves
+            // the host null.
+            if (url != null) {
+               builder.parse$okhttp(null, url);
+               parsed = builder.build();
+            }
          } catch (IllegalArgumentException e) {
             // an invalid URL leaves the host unset
          }
@@ -159,7 +184,7 @@
             host = null;
          }
 
-         List pinKeys = MiscUtils.splitCsv(resources.getString(R.string.BRAND_SSL_PIN_OTP_KEYS));
+         List pinKeys = usablePinKeys(MiscUtils.splitCsv(resources.getString(R.string.BRAND_SSL_PIN_OTP_KEYS)));
          return host != null && host.length() != 0 && !pinKeys.isEmpty() ? new PinnedEndpoint(host, pinKeys, false) : null;
       }
 
@@ -181,8 +206,11 @@
          HttpUrl parsed = null;
          try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
-            builder.parse$okhttp(null, url);
-            parsed = builder.build();
+            // A missing refresh URL is skipped so it leaves the host null like an invalid one.
+            if (url != null) {
+               builder.parse$okhttp(null, url);
+               parsed = builder.build();
+            }
          } catch (IllegalArgumentException e) {
             // an invalid URL leaves the host unset
          }
@@ -194,7 +222,7 @@
             host = null;
          }
 
-         List<String> pinKeys = brandConfig.ppsPinKeys;
+         List<String> pinKeys = usablePinKeys(brandConfig.ppsPinKeys);
          return host != null && host.length() != 0 && !pinKeys.isEmpty() ? new PinnedEndpoint(host, pinKeys, true) : null;
       }
 
